Multi-choice questions in the answer list cannot be finished from this adapter. Taps only toggle options, and nothing here grades the picks, locks the question, shows the analysis row or moves on after a correct answer. Single-choice questions already do all of this. Once a multi-choice question is over, every pick is also painted in the same colour, so a learner with a partly right answer cannot tell which picks were wrong.

The adapter should offer one call that grades the current picks and finishes the question the same way a single-choice tap does. After grading, each pick should show its own result.

Today the adapter has one complete answering flow, and it is for single choice. Tapping an unselected single-choice option sets `isOver` on the question bean and calls `selectOneToNext`. That method selects only the tapped option, appends an analysis bean with `setItemType(1)` and calls `notifyDataSetChanged`. It then posts a runnable that calls `itemSelected.MoveToNext()` 200 ms later if the chosen option's `isExamOptionIstrue()` is true. For question type "1", drawing the selected option writes `setTure`, so the analysis row knows which headline to show.

The multi-choice path stops much earlier. An unselected tap sets the option selected and adds `""+getExamOptionId()` to `getAnswerDUO()`. A tap on a selected option while the question is open removes it again. The comment on the tap handler says a separate submit step is expected to set `isOver`. The adapter offers no such step. Nothing here compares the picks with the correct options, nothing calls `setTure`, no analysis item is appended and `MoveToNext` is never called. Any code that wants to finish a multi-choice question would have to rebuild all of that, including the list mutation that adds the analysis row.

The colouring after the question is over has a second weakness. For non-"1" types, every selected option takes the question-wide `isTure` colour. If the answer is wrong as a whole, even the picks that were right show red. That is the exact information a learner needs after a partly right answer, and it is hidden.

I want a public method on the adapter that grades and finishes a multi-choice question. Its name has to be known to the caller that adds a submit control, so I call it `submitMultiple`. It returns a boolean, so the caller can tell whether anything happened. It does nothing and returns false when the question is already over, and also when no option is selected. Treating an empty selection as a wrong answer would lock the question after one accidental tap on a submit button. The "not answered" branch of the analysis row depends on `isAnswer()`, and this adapter never sets that flag, so I leave that state to whoever owns it.

Grading walks the option beans and skips anything whose `getItemType()` is not 0, so an analysis bean is never treated as an option. A question counts as correct only when every option's `isSelected()` equals its `isExamOptionIstrue()`: every correct option is picked and no wrong one is. I read the beans rather than `getAnswerDUO()`. The beans hold both the selection and the correctness, and the id collection holds only strings, so it would need a second lookup to learn which ids are right. The two stay in step anyway, because the select and deselect paths update both together.

After grading, the method sets `isOver`, writes `setTure(correct)`, appends the analysis item and redraws. When the answer is correct it schedules `MoveToNext` with the same 200 ms delay. Writing `isTure` before the redraw matters here. Unlike type "1", the rectangle branch never writes the flag while drawing, so the analysis row would otherwise read whatever value the bean already held.

To avoid copying `selectOneToNext`, I move its two tail steps into private helpers that both flows use. `appendAnalysis` adds the analysis bean only when the list does not already contain an item of type 1. For a single-choice tap the `isOver` lock already stops a second append. For multi-choice, this check keeps a duplicate row out even if the list comes in with an analysis item already present. `moveToNextIfCorrect` owns the Handler and the 200 ms delay. `selectOneToNext` passes it `list.get(position).isExamOptionIstrue()`. The old runnable read that same value 200 ms later; the option beans are not changed in between by anything in this adapter, so the single-choice outcome stays the same. The Handler is still created on the thread that calls in. That is the UI thread for a click, and for a submit control it will be too.

I considered grading inside the click handler, for example finishing as soon as the number of picks equals the number of correct options. That leaks the answer through the count, and it takes away the learner's chance to change their mind, so an explicit call from the caller is the better fit. I also considered leaving grading to the outer adapter, which already wires `setSelected`. But the list, the question bean and the analysis-row convention all live here. Finishing a question is this adapter's job, and single choice already does it here.

For the colouring, the over branch of the rectangle styles now tests `list.get(position).isExamOptionIstrue()` instead of the question's `isTure()`. Each pick shows its own correctness, and I update the comment there that promised all picks share one colour. The circle branch for type "1" is left alone. It already colours by the option and writes `setTure`, and in review mode an already selected option may depend on that write while drawing. Unselected correct options keep their gray styling; marking missed answers would need a look this layout does not have yet.

Take options A–D where A and C are correct, and a learner who picks A and B. Today the rows show A and B blue, and tapping either again deselects it. No call finishes the question. If outside code later sets `isOver` with `isTure` false, both A and B turn red. With the new lines, `submitMultiple()` finds B selected but wrong and C correct but unselected. It sets `isOver` and `setTure(false)` and appends the analysis bean at index 4, so `getCount` goes from 4 to 5. A draws green, B draws red, the analysis row says the answer was wrong, no `MoveToNext` is scheduled, and the method returns true. If the learner had picked exactly A and C, both would be green, the row would say correct, and `MoveToNext` would run 200 ms later.

A further call after either case returns false at once because `isOver` is set, and the list keeps a single analysis row. Calling it before any pick also returns false, and the question stays open with `getCount` still at 4.

Several comments become wrong and need mending: the class summary, the `ItemSelected` and `setSelected` docs, and the note on the multi-choice tap. `setSelected` must now be called before a correct multi-choice submission as well, since the delayed runnable still calls `itemSelected` unchecked. Existing callers keep compiling: the public interface, `setSelected` and the constructor are untouched.

A test should pin down the grading rule, especially a superset of the correct options and a subset of them, both of which must grade wrong. It should also check that an empty selection or a second call leaves the list size and `isOver` unchanged. It should check that a single-choice tap still appends exactly one analysis item and schedules the move only for a correct option. Finally, after a wrong multi-choice submission, a right pick should draw green and a wrong pick red.

@@ -5,8 +5,9 @@
  * single-choice option marks the question over and calls selectOneToNext. That method selects only
  * that option, appends the analysis item, and 200 ms later calls ItemSelected.MoveToNext if the
  * option is correct. Multi-choice taps only toggle selection and add or remove option ids in
- * getAnswerDUO; drawing a selected option for question type "1" also writes setTure on the
- * question bean.
+ * getAnswerDUO until the caller calls submitMultiple, which grades the picks, locks the question,
+ * appends the analysis item and moves on the same way when the answer is correct. Drawing a
+ * selected option for question type "1" also writes setTure on the question bean.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -48,14 +49,15 @@
     private AnswerViewAdapter answerViewAdapter;
 
     /**
-     * Callback fired only from selectOneToNext, and only when the chosen option is correct.
+     * Callback fired 200 ms after a correct single-choice tap or a correct multi-choice
+     * submission, and never after a wrong answer.
      */
     public interface ItemSelected{
         void MoveToNext();
     }
     /**
-     * Must be called before a correct single-choice option is tapped, because the delayed runnable
-     * calls itemSelected without a null check.
+     * Must be called before a correct single-choice option is tapped or a correct multi-choice
+     * answer is submitted, because the delayed runnable calls itemSelected without a null check.
      */
     public void setSelected(ItemSelected itemSelected){
         this.itemSelected=itemSelected;
@@ -156,11 +158,11 @@
                             answerViewItemTiMuBean.setTure(false);
                         }
                     }else {
-                        // Other question types use rectangles. Once the question is over, every
-                        // selected option takes the question-wide isTure colour, not its own
-                        // correctness, so all picks show green or all show red.
+                        // Other question types use rectangles. Once the question is over, each
+                        // selected option shows its own correctness, so a partly right answer
+                        // shows its right picks green and its wrong picks red.
                         if (answerViewItemTiMuBean.isOver()){
-                            if (answerViewItemTiMuBean.isTure()){
+                            if (list.get(position).isExamOptionIstrue()){
                                 answerViewItemHolder.txt_xuanxiang.setBackground(context.getResources().getDrawable(R.drawable.answer_img_rectangle_green));
                                 answerViewItemHolder.txt_xuanxiang.setTextColor(context.getResources().getColor(R.color.top_layout_color_white));
                             }else {
@@ -221,8 +223,8 @@
                                 }
                             }
                             // Multi-choice selection adds the option id as a string and redraws so
-                            // the row switches to the selected style; a separate submit step is
-                            // expected to set isOver.
+                            // the row switches to the selected style; submitMultiple later grades
+                            // the picks and sets isOver.
                             if (!list.get(position).isDan()){//多选
                                 if (answerViewItemTiMuBean.isOver()){//已经回答再点击无效
 
@@ -364,25 +366,87 @@
                 list.get(i).setSelected(false);
             }
         }
+        appendAnalysis();
+        // Redraws so the chosen option takes its selected style, which for question type "1" also
+        // sets isTure before the analysis row reads it.
+        notifyDataSetChanged();
+        // This reads the option's own correctness, not the question's isTure, and a wrong answer
+        // leaves the list on this question showing its analysis.
+        moveToNextIfCorrect(list.get(position).isExamOptionIstrue());
+
+    }
+
+    /**
+     * Grades an open multi-choice question from the options the learner has picked. The answer
+     * counts as correct only when every correct option is selected and no wrong one is. Grading
+     * locks the question, writes setTure, appends the analysis row and, when the answer is
+     * correct, calls ItemSelected.MoveToNext 200 ms later just as a correct single-choice tap does.
+     * Returns false and changes nothing when the question is already over or no option is
+     * selected, so the caller can ask the learner to pick first.
+     */
+    public boolean submitMultiple(){
+        if (answerViewItemTiMuBean.isOver()){
+            return false;
+        }
+        boolean anySelected = false;
+        boolean correct = true;
+        if (list != null){
+            for (int i=0;i<list.size();i++){
+                AnswerViewItemBean bean = list.get(i);
+                // Only option rows take part; an analysis item is never graded.
+                if (bean.getItemType()!=0){
+                    continue;
+                }
+                if (bean.isSelected()){
+                    anySelected = true;
+                }
+                if (bean.isSelected()!=bean.isExamOptionIstrue()){
+                    correct = false;
+                }
+            }
+        }
+        if (!anySelected){
+            return false;
+        }
+        answerViewItemTiMuBean.setOver(true);
+        // Written before the redraw, because the rectangle styles never set isTure while drawing
+        // and the analysis row reads it.
+        answerViewItemTiMuBean.setTure(correct);
+        appendAnalysis();
+        notifyDataSetChanged();
+        moveToNextIfCorrect(correct);
+        return true;
+    }
+
+    /**
+     * Appends the analysis item once; a list that already holds one keeps it, so finishing a
+     * question can never add a second analysis row.
+     */
+    private void appendAnalysis(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getItemType()==1){
+                return;
+            }
+        }
         AnswerViewItemBean answerViewItemBean = new AnswerViewItemBean();
         answerViewItemBean.setItemType(1);//试题解析
         this.list.add(answerViewItemBean);
-        // Redraws so the chosen option takes its selected style, which for question type "1" also
-        // sets isTure before the analysis row reads it.
-        notifyDataSetChanged();
-        // The Handler is created on the calling thread, the UI thread in a click handler, so
-        // MoveToNext runs there 200 ms later and after the redraw above.
+    }
+
+    /**
+     * The Handler is created on the calling thread, the UI thread in a click handler, so
+     * MoveToNext runs there 200 ms later and after the redraw that precedes this call.
+     */
+    private void moveToNextIfCorrect(final boolean correct){
+        if (!correct){
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This reads the option's own correctness, not the question's isTure, and a wrong
-                // answer leaves the list on this question showing its analysis.
-                if (list.get(position).isExamOptionIstrue()){//正确
-                    itemSelected.MoveToNext();//移动到下一条
-                }
+                itemSelected.MoveToNext();//移动到下一条
             }
         }, 200);
-
     }
 
 
